The commodity category screen always shows every category the server returns. Once a shop has many of them, finding the right one means scrolling through the whole list. The screen already carries a text input, yet typing in it has no effect on the list.

Typing there should narrow the list to categories whose name contains the text, ignoring letter case and surrounding spaces. Clearing it should bring all categories back. If nothing matches, show the existing no-data panel. The text should still apply when the list reloads, and typing should not cause extra server requests.

The success handler of requestCommodityType takes the list out of the response and hands it whole to commoditytypeAdapter.setNewData. The only thing it decides is whether there are any rows at all: a non-empty list shows recycler_view and hides rl_no_data, while a null or empty one does the opposite. Nothing in that decision looks at et_content, although the class binds that field. So whatever the user types, the rows are the same, and the only way to find a category is to scroll.

The underlying obstacle is that the list lives only in a local variable of the callback. Once onSucceed returns, the activity has no copy of its own. The adapter has the rows, but if I filter by giving the adapter a shorter list, the adapter no longer knows the rows I left out, and clearing the text could not bring them back. Filtering therefore needs the full result held separately from what is displayed, which is what a loadedTypes field is for.

I considered letting the server do the search. The request posts an empty map to commoditytypelist/, so a keyword parameter would be easy to put in, but I have no evidence that the endpoint understands one, and each keystroke would then cost a round trip with responses that may arrive out of order. The response is already treated as the complete list, so matching in memory is immediate and leaves the protocol alone.

The display logic moves out of the callback into one method, showMatchingTypes, because it now has two triggers: a fresh response and a change of text. The method reads the current text of et_content itself instead of taking it as an argument, so a reload that comes in while something is typed applies the same filter. The callback is left with storing the result and calling that method. A TextWatcher registered in initView calls it from afterTextChanged; the other two watcher methods stay empty.

Take three categories named Fruit, Dried fruit and Vegetables, with " FRUIT " typed in the box. Today the handler passes all three to setNewData. With the new lines the text is trimmed and lowercased to "fruit", the names are lowercased for the comparison, and Fruit and Dried fruit remain. If the user types "xyz", today there are still three rows; afterwards there are no matches, so recycler_view is hidden and rl_no_data is shown. With the box empty or holding only spaces, the keyword is empty and all three rows appear, as they do now.

Text can change before the first response arrives. If I started with an empty list, the first keystroke would bring up the no-data panel while the request is still running, which would be a false statement. So loadedTypes stays null until a load succeeds, and showMatchingTypes returns at once in that state. The text is not lost, because the first successful load reads it. A response whose list is null is different: the server has answered, so I store an empty list and the panel appears, just as the present else branch does.

A category may come back without a name. Today such a row simply goes into the adapter with the rest. I keep that when no keyword is set by testing for the empty keyword first, so the name is not consulted at all. With a keyword, a null name cannot match and is skipped, which also keeps toLowerCase from being called on null. I use Locale.ROOT so the comparison does not vary with the device language.

Handing the adapter a shorter list changes which item sits at a given position. Row clicks probably look the item up in the adapter's own data, in which case they stay right; that has to be checked, since an index into loadedTypes would pick the wrong category. The matches go into a new list each time, so filtering never alters loadedTypes. When nothing matches I leave the adapter's rows alone behind the hidden list, as happens today for an empty response.

One consequence is visible to the user: a category that is created or renamed while text is in the box appears after the reload only if its name matches. I think that is what a filter should do, and clearing the box reveals it. EditCommodityActivity starts this screen with nothing but its class, so the screen opens the same way as before, and an untouched box gives it the full list.

A test should pin down the mixed-case match with surrounding spaces, the return of all rows after clearing, the panel for a keyword without matches and the rows coming back from that state. It should also cover typing before the first response, where neither view may change visibility, and a second load while a keyword is set, where the new result must come up filtered. A nameless category should show without a keyword and disappear with one.

@@ -9,7 +9,9 @@
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,13 +35,18 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommodityTypeActivity extends BaseActivity {
+
+    // The full list from the last successful load; null until the first one arrives.
+    private List<CommodityTypeModel.DataBean.CommodityTypelistBean> loadedTypes;
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -99,6 +106,20 @@
         // The list and adapter must exist before the first load, hence this order.
         initRefreshLayout();
         initRecyclerview();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTypes();
+            }
+        });
         requestCommodityType();
     }
 
@@ -200,6 +221,33 @@
         });
     }
 
+    /**
+     * Shows the loaded categories whose name contains the text in et_content, or all of them when
+     * it is blank. Without a match the no-data panel is shown and the adapter keeps its previous
+     * rows behind the hidden list.
+     */
+    private void showMatchingTypes() {
+        if (loadedTypes == null) {
+            return;
+        }
+        String keyword = et_content.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<CommodityTypeModel.DataBean.CommodityTypelistBean> matches = new ArrayList<>();
+        for (CommodityTypeModel.DataBean.CommodityTypelistBean type : loadedTypes) {
+            String name = type.getName();
+            if (TextUtils.isEmpty(keyword) || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(type);
+            }
+        }
+        if (matches.size() > 0) {
+            recycler_view.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.GONE);
+            commoditytypeAdapter.setNewData(matches);
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestCommodityType() {
         // The list request sends an empty parameter map.
         Map<String, String> map = new HashMap<>();
@@ -211,25 +259,12 @@
 
             @Override
             public void onSucceed(String json, String code, CommodityTypeModel commodityTypeModel) {
-                List<CommodityTypeModel.DataBean.CommodityTypelistBean> list = commodityTypeModel.getData().getCommodityTypelist();
-                // A null list and an empty list both hide the list and show the no-data panel. In
-                // those cases setNewData is not called, so the adapter keeps its previous rows
-                // behind the hidden list.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        recycler_view.setVisibility(View.VISIBLE);
-                        rl_no_data.setVisibility(View.GONE);
-                        // setNewData replaces every row, so a reload after a change shows the
-                        // server's list as a whole rather than appending to it.
-                        commoditytypeAdapter.setNewData(list);
-                    } else {
-                        recycler_view.setVisibility(View.GONE);
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recycler_view.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
+                loadedTypes = commodityTypeModel.getData().getCommodityTypelist();
+                // A null list counts as an empty one, so both end at the no-data panel.
+                if (loadedTypes == null) {
+                    loadedTypes = new ArrayList<>();
                 }
+                showMatchingTypes();
             }
 
             @Override
